The live status search screen can open the train status screen twice. The "please wait" check in the submit handler never fires, because nothing ever marks a submission as in progress. The submit button is also re-enabled just before the status screen is started. A quick double tap on submit, or picking a date right after tapping submit, therefore starts the status screen, and any interstitial, more than once.

Wanted: once a valid search is handed off, further presses and date picks should only show the "please wait" toast. Normal use should return when the user comes back to the screen. If the hand-off fails, the screen should be usable again straight away.

`submit` begins by checking `isSubmitting` and shows the please_wait toast when it is set. Nothing ever sets that flag to true, though. `openTrainStatus` sets `isSubmitting = false` and calls `submitButton.setEnabled(true)` as its very first step, before it records the search or builds the intent. The guard is therefore dead code, and the button is never disabled.

The problem is timing. `openTrainStatus` passes the intent to `AdBootstrap.interstitialManager.showInterstitialThenStart`, which probably shows an ad first and only then starts `TrainLiveStatusActivity`. That leaves a window in which this screen still takes input.

Take the input "12951-Mumbai Rajdhani" with a date already chosen. Under the current lines, two quick taps on submit both pass the length, hyphen and "Select Date" checks. Both find `isSubmitting` false, and both call `openTrainStatus`. The result is two calls to `showInterstitialThenStart` and two stacked status screens. The history row is not duplicated, because `refreshEntry` returns true the second time, so the symptom is purely the double navigation.

The date picker callback is a second way in. It runs the same checks and calls `openTrainStatus`, but it never looks at `isSubmitting`. A date picked right after a submit tap opens the screen again.

I want the flag to mean "a hand-off to the status screen is in progress". In `openTrainStatus` I drop the early reset. Right before calling the interstitial manager, I set `isSubmitting = true` and disable `submitButton`. I set the mark as late as possible on purpose. If anything earlier throws, for example the history store or building the intent, the outer catch swallows it and no launch happens. Because the flag was never raised in that case, it cannot get stuck at true.

The existing inner catch already covers the case where the manager throws. Its comment says the status screen is then not opened. So that catch is exactly where the mark has to be undone and the button re-enabled, and I update the comment to say so. The "src5" write to prefs after the launch stays where it is and still runs in both cases.

The mark has to be cleared when the user comes back. `onResume` already runs on return from the status screen, since it reloads recent searches for that reason. I reset `isSubmitting` and re-enable `submitButton` there, right after `super.onResume()`. `submitButton` is assigned in `onCreate`, so it is set by the time `onResume` runs.

One subtlety is probable but worth noting. If the interstitial is a separate activity and the manager starts the status screen only after the ad closes, this screen may briefly resume in between. That would clear the mark a moment early. The window is far smaller than today's, where there is no guard at all, so I accept it rather than tie the reset to the ad callbacks.

For the date callback, I add the same please_wait guard just before its call to `openTrainStatus`, after the existing checks. A date picked during a pending hand-off still updates `selectedDate` and the label, but it does not start a second launch. I place the guard there, rather than at the top of `onDateSet`, so the date the user chose is not thrown away. I also document the field so its lifecycle is clear: it is raised on hand-off and cleared on resume or on a failed start. `openTrainStatus`'s javadoc claimed the button is re-enabled first "so the screen is usable when the user comes back". That is no longer true, so I rewrite it to describe the new behaviour.

Under the new lines, the double tap on "12951-Mumbai Rajdhani" behaves differently. The first tap reaches `openTrainStatus`, raises `isSubmitting`, disables the button and hands off. The second tap, if the disabled button still delivers it, hits the check at the top of `submit` and shows only the please_wait toast. A date picked in the same window shows the same toast and updates only the date.

If `showInterstitialThenStart` throws, the catch clears the flag and the button works again immediately. The train is still written under "src5" as before. The intent extras, toasts, validation order and history handling are all unchanged.

A test should pin down four things. A second `submit` after a successful hand-off must show please_wait and not call the manager again. `onDateSet` during a pending hand-off must not call `openTrainStatus`. `onResume` must leave `isSubmitting` false and the button enabled. A throwing interstitial manager must leave the flag false.

@@ -90,6 +90,11 @@
      */
     public String selectedDate;
     public String trainFromIntent;
+    /**
+     * True from the moment openTrainStatus hands the intent over until this screen resumes again.
+     * While it is set, submit and the date picker callback only show a "please wait" toast instead
+     * of opening the status screen a second time.
+     */
     public boolean isSubmitting;
     public Activity activity;
     public TemplateView adTemplateView;
@@ -140,14 +145,13 @@
     }
 
     /**
-     * Runs only after the caller has validated the input. It re-enables the submit button first,
-     * so the screen is usable when the user comes back.
+     * Runs only after the caller has validated the input. Just before the status screen is started
+     * it marks a submission as in progress and disables the submit button, so a second tap or date
+     * pick cannot open the screen twice. onResume clears the mark when the user comes back, and a
+     * failed start clears it at once.
      */
     public void openTrainStatus() {
         try {
-            isSubmitting = false;
-            submitButton.setEnabled(true);
-
             // A false result from refreshEntry means the train is not in history yet, so a new row
             // is inserted. This keeps repeated searches from adding duplicates.
             if (!searchHistoryDb.refreshEntry(this.trainNumberInput.getText().toString())) {
@@ -172,12 +176,18 @@
             } else {
                 intent.putExtra("type", "without_data");
             }
+            // Mark the submission right before handing the intent over, so any press that arrives
+            // while the interstitial or the next screen is still coming up is turned away.
+            isSubmitting = true;
+            submitButton.setEnabled(false);
             try {
                 // The interstitial manager starts the intent itself. If it throws, the status
-                // screen is not opened, but the train is still saved to prefs below.
+                // screen is not opened, so the mark is cleared and the button re-enabled, but the
+                // train is still saved to prefs below.
                 AdBootstrap.interstitialManager.showInterstitialThenStart(Rail_LiveTrainStatusActivity.this, intent);
             } catch (Exception ignored) {
-
+                isSubmitting = false;
+                submitButton.setEnabled(true);
             }
             // commit writes "src5" to storage before it returns, whereas apply would write it in
             // the background.
@@ -387,6 +397,12 @@
                                 return;
                             }
 
+                            // A date picked while a submission is still in progress only updates
+                            // the date, since the status screen is already on its way.
+                            if (Rail_LiveTrainStatusActivity.this.isSubmitting) {
+                                ToastUtil.infoToast(Rail_LiveTrainStatusActivity.this, Rail_LiveTrainStatusActivity.this.getResources().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Rail_LiveTrainStatusActivity.this.openTrainStatus();
                         } else {
                             ToastUtil.infoToast(Rail_LiveTrainStatusActivity.this, Rail_LiveTrainStatusActivity.this.getResources().getString(R.string.toast_select_trainno), Toast.LENGTH_SHORT).show();
@@ -429,6 +445,10 @@
     public void onResume() {
         this.isInForeground = true;
         super.onResume();
+        // Coming back to this screen ends any pending submission, so submit and the date picker
+        // can open the status screen again.
+        this.isSubmitting = false;
+        this.submitButton.setEnabled(true);
         // Reloading here picks up the entry that openTrainStatus wrote, once the user returns from
         // the status screen.
         loadRecentSearches();
